The health pack test covers a single situation: one wounded player standing on the pack, at thirty ticks a second. It would still pass if the recharge counted ticks instead of seconds, or if a spent pack healed players who are nowhere near it. Please widen the coverage. The five-second recharge should hold when ticks are half as long, a wounded player out of reach should stay wounded while another is healed, and a pack nobody reaches should heal nobody. Everything checked today must still be checked just as strictly.

The test that exists is one long method. It creates a pack with id 7 at (5, 5), where the player also starts, wounds the player by 60, runs 200 ticks of 1/30 of a second and notes the ticks on which full health is reached. It then expects exactly two heals, the first on tick 0 and the second at 150, give or take one tick. That is a good check of the basic cycle, but everything in it is fixed: the place, the tick length and the number of ticks.

The first gap is the recharge. The comment by the assertions calls it 5 s and puts 150 ticks in brackets, and at 1/30 of a second those are the same thing. So the assertion cannot tell a recharge that adds up the time it is given from one that counts calls. The updater receives the tick length as an argument, so the intent is evidently that time decides, yet nothing here would notice if that argument were ignored.

The second gap is reach. The only player in the match stands on the only pack, so the test shows that touching heals, but never that touching is needed. If the healing step gave health to every wounded player as soon as any pack was picked up, or on every tick when a pack was ready regardless of contact, the two recorded heals could look exactly as they do now.

I want three more cases: shorter ticks, a wounded bystander, and a pack beyond the player's reach. Each needs the same loop with the same order of steps, namely physics, collecting, healing, resetting, clearing and the batched update. Copying that loop three times would invite the copies to drift apart, and the order matters for which tick a heal lands on. So I turn the loop into a helper that takes the pack, the number of ticks and the tick length and returns the recorded ticks, with a second small helper to place a pack at given coordinates. Each case then reads as a line or two of setup and its own assertions.

A parameterized test is the other obvious shape. I decide against it because the cases do not share their assertions: two look at when heals happen, one looks at another player, one expects nothing at all. Folding them into a table would need extra columns and branches, and the method names would no longer say what each case is for.

For the shorter ticks I pick 1/60 of a second and 400 ticks. Five seconds are then 300 ticks, so I expect heals at 0 and about 300. If the recharge counted calls instead, the current run at 1/30 would still give 0 and 150 and pass, while the new one would give 0, 150 and 300, which fails on the count of two before the position is even compared. The run ends at 400, well short of a third heal at around 600, so the count stays exact.

The tolerance needs a moment's thought. The present check allows one tick on either side of 150, which is 1/30 of a second. At half the tick length the same leeway is two ticks, so I allow two around 300. That is no looser in time, and it leaves room for the float sum of many small steps to cross the limit slightly later. The existing case keeps its tolerance of one.

The bystander is a second player with id 2 at (15, 5), ten units from the pack, wounded by the same 60. The first player still stands on the pack and should be healed twice in 200 ticks; the bystander must not be at full health at the end. Checking both matters, because a match in which nobody was healed would also leave the bystander wounded and prove nothing. I keep both players on the same team, since the question is distance and not sides.

The last case moves the pack to (15, 5) and leaves the player at (5, 5). The list of heals over 200 ticks must be empty. This covers the current player, whom the bystander case does not cover as being out of reach, and it rules out healing that only depends on a ready pack being registered. It relies on the empty world not pushing the player about, which the present test probably relies on already when it expects the player to be on the pack 150 ticks later.

The step and the updater must both receive the tick length that the case asks for. If only one of them changed, physics and recharge would run at different speeds, and the shorter-tick case would fail or pass for the wrong reason. The wound before the first step and the fresh wound of 60 after each heal stay inside the loop helper, so every case gets them without repeating them.

Two comments stop being true and have to follow. The one at the top speaks of a 200-tick loop with the pack under the player, and the one in the setup says the pack will be placed where the player starts. Both should allow for a pack elsewhere. Nothing beyond the test itself changes: the original case keeps its name, its inputs and all four of its assertions, so what it pins down today stays pinned down.

@@ -1,5 +1,6 @@
 /*
- * Runs a 200-tick single-player loop with one health pack under a damaged player, and records each
+ * Each case runs a single-player loop of a given number and length of ticks, with one health pack
+ * placed under a damaged player or out of that player's reach. The loop records each
  * tick the player is back to full health. Each tick steps physics so the contact listeners fire,
  * then collects pickup events and turns them into healing. It then resets per-entity events,
  * clears global events, and updates the packs inside a batch. The player is damaged again after
@@ -8,6 +9,7 @@
 package game.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.physics2.Team;
@@ -55,18 +57,55 @@
         // A World holds one contact listener, so both listeners go in through
         // CompositeContactListener.
         world.setContactListener(new CompositeContactListener(new GameContactListener(registry, registry), new ContactHandler(registry)));
-        // The player starts at (5, 5), where the pack will be placed, so they overlap from the
-        // first step.
+        // The player starts at (5, 5). A pack placed there overlaps the player from the first step.
         player = MatchFixture.player(world, registry, 1, "Me", Team.Red, 5, 5);
         registry.setCurrentPlayerId(1);
     }
 
     @Test
     void aHealthPackHealsWhoTouchesItAndComesBackAfterItsRecharge() {
-        // As GameScreen2 places the packs.
-        ThrowableItem pack = new ThrowableItemFactory(world).createItem(7, new Vector2(5, 5), new TextureRegion(new Texture(new Pixmap(1, 1, Pixmap.Format.RGBA8888))));
+        List<Integer> heals = healTicks(placePack(5, 5), 200, 1 / 30f);
+        // Healed on touching it, then again once its 5 s recharge (150 ticks) ran out, the player still on it.
+        assertEquals(2, heals.size());
+        assertEquals(0, heals.get(0));
+        // Allowed one tick either side of 150.
+        assertEquals(150, heals.get(1), 1);
+    }
+
+    @Test
+    void theRechargeLastsAsLongWhenTheTicksAreShorter() {
+        List<Integer> heals = healTicks(placePack(5, 5), 400, 1 / 60f);
+        // The same 5 s are 300 ticks of this length.
+        assertEquals(2, heals.size());
+        assertEquals(0, heals.get(0));
+        // Two of these ticks are as long as the one allowed at 30 ticks a second.
+        assertEquals(300, heals.get(1), 2);
+    }
+
+    @Test
+    void aPackHealsOnlyThePlayerOnIt() {
+        PlayerEntity bystander = MatchFixture.player(world, registry, 2, "Other", Team.Red, 15, 5);
+        bystander.getView().getHealthState().takeDamage(60);
+        // The player on the pack is healed twice, so there was healing the bystander could have got.
+        assertEquals(2, healTicks(placePack(5, 5), 200, 1 / 30f).size());
+        assertFalse(bystander.getView().getHealthState().isFullHealth());
+    }
+
+    @Test
+    void aPackOutOfReachHealsNobody() {
+        assertTrue(healTicks(placePack(15, 5), 200, 1 / 30f).isEmpty());
+    }
+
+    /** Places a health pack at the given position, as GameScreen2 places the packs. */
+    private ThrowableItem placePack(float x, float y) {
+        ThrowableItem pack = new ThrowableItemFactory(world).createItem(7, new Vector2(x, y), new TextureRegion(new Texture(new Pixmap(1, 1, Pixmap.Format.RGBA8888))));
         // Registered under the same id, 7, the pack was created with.
         registry.getHealthPackages().put(7, pack);
+        return pack;
+    }
+
+    /** Runs ticks of delta seconds each, and returns those on which the player was back to full health. */
+    private List<Integer> healTicks(ThrowableItem pack, int ticks, float delta) {
         ThrowableEventCollector collector = new ThrowableEventCollector(registry, events);
         EventCollectionSystem healing = new EventCollectionSystem(registry, events);
         EventResetter resetter = new EventResetter(registry, events);
@@ -75,14 +114,14 @@
         // 60 of 100 health removed, so the player is wounded before the first step.
         player.getView().getHealthState().takeDamage(60);
         List<Integer> heals = new ArrayList<>();
-        for (int tick = 0; tick < 200; tick++) {
-            world.step(1 / 30f, 6, 2);
+        for (int tick = 0; tick < ticks; tick++) {
+            world.step(delta, 6, 2);
             collector.collectEvents();
             healing.collectEvents();
             resetter.resetEntityEvents();
             clearer.clearAll();
             batch.begin();
-            packs.update(1 / 30f);
+            packs.update(delta);
             batch.end();
             // Reaching full health marks a heal on this tick; the pack must still report active
             // then, and the player is damaged again so the next heal can be seen.
@@ -92,10 +131,6 @@
                 player.getView().getHealthState().takeDamage(60);
             }
         }
-        // Healed on touching it, then again once its 5 s recharge (150 ticks) ran out, the player still on it.
-        assertEquals(2, heals.size());
-        assertEquals(0, heals.get(0));
-        // Allowed one tick either side of 150.
-        assertEquals(150, heals.get(1), 1);
+        return heals;
     }
 }
